The quick-maintenance card in the search results stays in the list after the user has tapped it. Someone who opens the package and comes back finds the same card still taking up space among the results. A host screen should be able to ask that a tapped card leave the list. This must be off by default, so existing screens behave as today. The card should return when a different package is supplied or the option is switched off. Navigation, the click callback and click analytics must still happen for the tap, in their present order.

Today a tap in onMaintenanceClick does three things: it opens the maintenance route with the bean's package id, it calls the listener with the bean, position 0 and isLight false, and it reports the click. Nothing about the tap is remembered. getItemCount looks only at hidden and easyMaintenanceBean, so the card is counted after the tap exactly as it was before. The adapter knows the tap happened, and it discards that knowledge.

A host could get part of the way by calling setHidden(true) from its listener. I don't like that route, because hidden already has an owner: the search result activity sets it from whether its result and guide adapters are empty. If a tap also wrote to hidden, the next such call would bring the card back by accident, or the screen would have to fold a second reason into the same boolean. Two independent reasons for suppressing the card deserve two independent pieces of state.

The other tempting route is to set the bean to null once it has been tapped. That makes the count zero, but it loses data. The same activity reads the bean back through getEasyMaintenanceBean and passes it on together with the recommendation data, so clearing it would probably change more than the card. The comment on hidden already says the bean can be kept while the card is not shown, and I want the new option to follow that same principle.

So I add a hideAfterClick option, false by default, and a clicked flag belonging to the current bean. The flag is recorded for every tap whose bean is still the current one, whatever the option says, and getItemCount combines the two. Keeping the fact apart from the policy makes the option behave like hidden: turning it on after a tap removes the card, and turning it off brings it back, with no dependence on whether the host configured it before or after the user touched anything.

Take a bean with package id "12" and hidden false. Under the present lines the count is 1, a tap navigates to "/maintenance?easyPackageId=12", and the count is still 1 afterwards. Under the new lines with the option off, the same sequence gives 1 and 1, with the same route. With the option on, it gives 1 before the tap and 0 once the handler finishes. If hidden is true, or the bean is null, the answer is 0 in every combination, as it is now.

The flag has to be cleared when the bean changes, otherwise one tap would suppress every later package. setEasyMaintenanceBean already has the right branch for this, since it acts only when the reference differs. Supplying the same instance again leaves the tapped card away, while a different object makes it eligible again, even if its content is equal. Passing null also clears the flag, so a screen that empties the adapter before a new search starts clean, and the activity does pass null at some point.

Order within the handler matters. I record the tap last, after the listener and after the analytics call. The activity adds this adapter's getItemCount into a larger sum, and if its callback happens to use that sum it should see the card the user actually touched. Running the analytics call before any refresh also means it receives the view while the adapter still counts the card. I would rather keep the three existing steps undisturbed and let removal be a consequence of them.

The listener is host code and may replace the bean during the callback, for instance by loading another package. If the handler then marked whatever bean is current, it would hide a card nobody has tapped. I therefore keep the tapped bean in a local variable and record the tap only if the field still refers to that same object. The navigation and the callback use the local too, so all parts of one tap speak about one bean. The early branch for a null bean is untouched, since there is no card to record there.

Refreshing needs some restraint. The existing setters call notifyDataSetChanged when their value changes, but a tap with the option off changes nothing on screen, and existing hosts should not get a new refresh on every click. Both the recording step and the new setter therefore compare getItemCount before and after, and notify only when it moved. That also covers a listener that calls setHidden(true) itself: the count is already 0, so no second refresh follows. A full refresh is adequate for a list of at most one item and matches the neighbouring setters.

There are limits I accept. The flag lives in the adapter instance, so a recreated screen would show the card again; persisting taps is a larger decision than this option. A very fast second tap could probably still reach the old view before the list lays out again, and it would navigate again just as it does today. I don't want to turn this into click throttling, which is a separate concern and would affect screens that never enable the option.

Compatibility is straightforward. The constructor, the listener interface and the existing setters keep their signatures, and the callback arguments stay as they are. With the option left at false, the extra condition in getItemCount can never be true, so the sum the activity builds from it is the same. Two comments would become incomplete, the overview at the top and the examples beside getItemCount, so both get updated to mention the tapped state. The overview should also say that the handler now ends by recording the tap.

Tests should pin down the count across the states: option off with a tap stays at 1, option on with a tap gives 0, toggling the option after a tap moves it both ways, and a new bean restores 1 while the same instance does not. One test should have the listener swap the bean and check that the replacement is still counted. Another should observe the adapter and confirm that a tap with the option off triggers no refresh. I would also check that getEasyMaintenanceBean still returns the tapped bean afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a single quick-maintenance package card, or nothing, inside a vlayout list, and turns a
  * tap on it into navigation plus a callback. The bean and hidden setters refresh the list only
- * when their value changes, and getItemCount derives the zero-or-one item count from them.
+ * when their value changes, and getItemCount derives the zero-or-one item count from them and from
+ * whether a tapped card should leave the list.
  * onBindViewHolder fills the card and attaches the click handler. That handler opens the
  * maintenance route for the bean's package id, tells the listener, and then reports the click to
- * Sensors analytics.
+ * Sensors analytics. Last of all it records the tap, which removes the card from the list when
+ * hideAfterClick is on.
  */
 package cn.DorteMex.Activity.search.adapter;
 
@@ -35,6 +37,18 @@
      */
     private boolean hidden = false;
 
+    /**
+     * When true, the card leaves the list once it has been tapped. Off by default, so a tapped
+     * card stays in place unless the host asks otherwise.
+     */
+    private boolean hideAfterClick = false;
+
+    /**
+     * True once the card of the current bean has been tapped. It is recorded whether or not
+     * hideAfterClick is on, and it is cleared when a different bean is set.
+     */
+    private boolean clicked = false;
+
     private Context context;
     private OnEasyMaintenanceClickListener listener;
     private SearchEasyMaintenanceBean easyMaintenanceBean;
@@ -55,13 +69,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // The listener may replace the bean, so remember which one was tapped.
+        SearchEasyMaintenanceBean clickedBean = easyMaintenanceBean;
         // Navigation runs before the listener callback, and the listener always receives position
         // 0 and isLight false.
-        RouterUtil.navigate(context, "/maintenance?easyPackageId=" + easyMaintenanceBean.getPackageId());
+        RouterUtil.navigate(context, "/maintenance?easyPackageId=" + clickedBean.getPackageId());
         if (listener != null) {
-            listener.onEasyMaintenanceClick(easyMaintenanceBean, 0, false);
+            listener.onEasyMaintenanceClick(clickedBean, 0, false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Recorded last, so the tap itself does not drop the card from the item count while the
+        // listener runs.
+        markClicked(clickedBean);
+    }
+
+    /**
+     * Records that the card of the given bean was tapped. A bean that has been replaced in the
+     * meantime is ignored, because the new card has not been tapped yet.
+     */
+    private void markClicked(SearchEasyMaintenanceBean clickedBean) {
+        if (clicked || easyMaintenanceBean != clickedBean) {
+            return;
+        }
+        int oldCount = getItemCount();
+        clicked = true;
+        // With hideAfterClick off the count stays the same and the list needs no refresh.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setEasyMaintenanceBean(SearchEasyMaintenanceBean easyMaintenanceBean) {
@@ -70,6 +105,8 @@
         // zero.
         if (this.easyMaintenanceBean != easyMaintenanceBean) {
             this.easyMaintenanceBean = easyMaintenanceBean;
+            // The tap belonged to the previous bean, so the new card may be shown again.
+            this.clicked = false;
             notifyDataSetChanged();
         }
     }
@@ -81,11 +118,30 @@
         }
     }
 
+    /**
+     * Chooses whether the card leaves the list once it has been tapped. The bean is kept, and the
+     * card comes back when a different bean is set or when this is switched off again. Switching
+     * it on after a tap removes the tapped card at once.
+     */
+    public void setHideAfterClick(boolean hideAfterClick) {
+        if (this.hideAfterClick != hideAfterClick) {
+            int oldCount = getItemCount();
+            this.hideAfterClick = hideAfterClick;
+            // Only a card that has already been tapped appears or disappears here.
+            if (getItemCount() != oldCount) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // For example, hidden false with a bean set gives 1, hidden true gives 0 whatever the
-        // bean, and a null bean gives 0.
-        return (hidden || easyMaintenanceBean == null) ? 0 : 1;
+        // For example, hidden true gives 0 whatever the bean, and a null bean gives 0.
+        if (hidden || easyMaintenanceBean == null) {
+            return 0;
+        }
+        // Otherwise the count is 1, unless the card was tapped and hideAfterClick is on.
+        return (hideAfterClick && clicked) ? 0 : 1;
     }
 
     @NonNull
